The advanced search builds the same "property equals constant" comparison in two places: once for a single String value and once per element of a Collection value. The two copies can drift apart. Both cases should build their comparisons one way, with unchanged queries.

In generateAdvancedSearchQuery, a property is matched in one of two ways. A String value becomes a single comparison. A Collection value becomes an OR with one comparison per element. Each case builds its comparison by hand. It calls createConstantQueryExpression on the value, then createComparisonQuery with the property expression, that constant and QueryBuilder.EQUALS. The only differences are the local names (pValue and q against crntValue and crntQuery). If the operator or the way constants are built ever changes, a maintainer has to remember to change both copies. Otherwise a single value and a list of values would quietly be searched differently.

I want one protected helper, createEqualsQuery, that takes the QueryBuilder, the property expression and the value, and returns the EQUALS comparison. Both branches then call it. I make it protected, not private, because this class is itself a form handler subclass, and a further subclass may reasonably want to change how a single value is matched, for example to a case-insensitive comparison. With the helper, that change reaches both the String and the Collection path. I keep the helper's value parameter as Object, because createConstantQueryExpression already takes the value as it is passed today.

The Collection loop keeps its (String) cast on each element. The comment above it states that every element must be a String, so a non-String element still fails with a ClassCastException as it does now. The helper declares RepositoryException, which the enclosing method already throws, so callers see no new checked exception. The order in which sub-queries are added does not change, and the surrounding AND and OR assembly is untouched.

Take the property gearId with the value "news". Today it yields one comparison, gearId EQUALS "news", and afterwards it yields the same. With the list ["a","b"] it yields an OR of gearId EQUALS "a" and gearId EQUALS "b" in both versions. A test should pin down exactly these two shapes, plus a subclass that overrides createEqualsQuery and is used for both kinds of value.

@@ -152,11 +152,7 @@
                             // with one comparison per element, and each element must be a String.
                             // Values of any other type add no condition.
                             if (value instanceof String) {
-                                QueryExpression pValue = pQueryBuilder.createConstantQueryExpression(value);
-                                Query q = pQueryBuilder.createComparisonQuery(pProperty,
-                                                                              pValue,
-                                                                              QueryBuilder.EQUALS);
-                                subQueries.add(q);
+                                subQueries.add(createEqualsQuery(pQueryBuilder, pProperty, value));
                             } else
                                 if (value instanceof Collection) {
                                     
@@ -166,11 +162,7 @@
                                     while (valueIter.hasNext())
                                     {
                                         String val = (String) valueIter.next();
-                                        QueryExpression crntValue = pQueryBuilder.createConstantQueryExpression(val);
-                                        Query crntQuery = pQueryBuilder.createComparisonQuery(pProperty,
-                                                                                              crntValue,
-                                                                                              QueryBuilder.EQUALS);
-                                        allValElements.add(crntQuery);
+                                        allValElements.add(createEqualsQuery(pQueryBuilder, pProperty, val));
                                     }
                                                                             
                                     Query[] orQueries = (Query[]) allValElements.toArray(new Query[0]);
@@ -196,4 +188,26 @@
         }
         return null;
     } // generateAdvancedSearchQuery()
+
+    //-------------------------------------
+    /**
+     * Builds the equality comparison between a property expression and a
+     * single constant value, used for both single and multiple values.
+     *
+     * @param pQueryBuilder the query builder to use
+     * @param pProperty the property expression to compare
+     * @param pValue the constant value to compare against
+     * @return Query comparing the property to the value with EQUALS
+     * @exception RepositoryException repository specific exception
+     */
+    protected Query createEqualsQuery(QueryBuilder pQueryBuilder,
+                                      QueryExpression pProperty,
+                                      Object pValue)
+        throws RepositoryException
+    {
+        QueryExpression constant = pQueryBuilder.createConstantQueryExpression(pValue);
+        return pQueryBuilder.createComparisonQuery(pProperty,
+                                                   constant,
+                                                   QueryBuilder.EQUALS);
+    }
 }
